The game screen can only be driven by touch. On a device with a hardware or Bluetooth keyboard, or on a tablet or Chromebook, pressing keys does nothing: there is no key to pause or resume, undo a move, restart, or open the highscores after a game ends. Keyboard players should be able to use the same controls through keys. A key must act exactly as a tap on the matching button would, and must do nothing when that button is disabled or hidden, so it never gets around the game's own rules. Holding a key down should count as a single press.

Today the activity wires four buttons in onCreate, pause, restart, highscores and undo, and gives each its own click listener. All button-driven control of play goes through those listeners. The activity overrides onBackPressed for the exit confirmation, but it never overrides onKeyDown, so any other key falls through to the default Activity handling. That default does nothing useful with letter keys. A player with a physical keyboard has to reach for the screen for every action.

The button state is already managed with care, and that tells me how a keyboard path should behave. resetGame disables pause, undo and restart. onGameResumed turns pause and restart back on. setHighscoresVisible swaps the highscores button for the pause and undo pair by setting visibility to GONE. I know the pause listener disables undo and restart while the game is paused, and the game itself toggles undo. Those enabled and visible flags are effectively the rules for what the player may do at any moment. The keyboard must follow the same rules rather than copy them.

So I will not let keys call into the game directly, for example with game.pause() or game.undo(). That would mean duplicating whatever the listeners do around those calls. I know the pause listener relabels the button and flips the undo and restart states. The undo listener checks the result of game.undo() and redraws, and the existing clickUndo comment mentions a penalty toast. The restart listener checks game.isOver() before resetting. Routing a key through performClick on the matching button keeps one code path for touch and keys. Any later change to a listener then covers both.

performClick alone is not enough, though. clickUndo already shows that it fires the listener whether or not the button is enabled, and the same holds for hidden buttons. If I used it as is, pressing U before the first move, or P after the game is over when pause is GONE, would reach listeners that were never meant to run then. I will add a small guard, clickIfAvailable. It clicks only when the button's visibility is VISIBLE and isEnabled() is true. That mirrors exactly what a finger can reach. I am leaving clickUndo as it is, because it is public and the game may rely on its unconditional behaviour.

Next is the choice of keys. The obvious pause key would be space, but I avoid it on purpose. Android Buttons are focusable, and a focused view treats space and enter as confirm keys that click it. The view hierarchy sees the key before Activity.onKeyDown does. So if restart happened to hold focus, space would restart the game and my handler would never run. Letter keys do not have this clash. P maps to pause, U to undo, R to restart and H to highscores. I also accept Ctrl+Z for undo because keyboard users expect it, but a bare Z stays unmapped. The lookup lives in buttonForKey, which returns the Button or null, so onKeyDown and onKeyUp share one table.

Key repeat needs attention. A held key sends repeated ACTION_DOWN events with a rising repeat count. For pause that would flip the game between paused and running on every repeat. For undo it would spend a move, and probably a penalty, on each repeat. I act only when getRepeatCount() is 0 and ignore the rest. This matches the task's demand that holding a key counts as one press.

When a mapped key arrives and its button is unavailable, I still return true from onKeyDown. The key means something on this screen, and letting it fall through to default handling would gain nothing. I also add a matching onKeyUp that consumes the release of mapped keys. Presses and releases then stay paired, and nothing further up sees half an event. Unmapped keys, including back, still go to super, so the confirmation in onBackPressed and showExitConfirm is unaffected.

Here is a concrete case: a running game, with pause enabled and labelled "pause". Under the present code, pressing P reaches Activity.onKeyDown, which does nothing, and the game keeps running. With the change, buttonForKey returns pauseButton. The repeat count is 0 and the button is visible and enabled, so performClick runs the pause listener. The game pauses, the label becomes "resume", and undo and restart are disabled. If the player then presses U, buttonForKey returns undoButton, but clickIfAvailable sees it disabled and does nothing, and the key is consumed. That is exactly what tapping the greyed-out undo button does.

A second case is a finished game after a successful score upload. I know the submit callback calls setHighscoresVisible(true), so pause and undo are GONE and highscores is visible. Pressing H now opens highscores through its listener. Pressing P or U does nothing, because those buttons are not VISIBLE. Before the change none of these keys did anything at all.

R needs no special care even though restarting is destructive. The restart listener probably keeps its own check around game.isOver(), and resetGame leaves restart disabled until onGameResumed. So R before the first move is a no-op, the same as a tap. Any confirmation that listener asks for appears as it does for touch. While a dialog such as the exit confirmation or the game-over dialog is up, the dialog window holds key focus, so these shortcuts do not reach the activity behind it. That is what I want.

Apart from the handlers, only small things change. KeyEvent needs an import from android.view, next to the existing View and Window imports. The class comment at the top describes how input reaches the game and currently speaks only of buttons and back, so I extend it to mention the keys. No public method changes signature. The fields stay as they are, and the existing lines in the listeners, the game and the tests keep compiling and behave as before.

For tests, the existing activity tests already call onBackPressed directly, so a test can call onKeyDown with a constructed ACTION_DOWN KeyEvent in the same way. One test should cover P during a started game: game.isPaused() becomes true and the label switches. Another should check that a second ACTION_DOWN for P with a repeat count above 0 leaves the game paused. Others should check that U while paused leaves the game state unchanged, that P on a fresh game (pause still disabled) does nothing, and that plain Z is not consumed while Ctrl+Z is.

I considered dispatchKeyEvent, which would let space work even when a button has focus. It would also intercept keys before the focused view and the dialogs, and would take over focus navigation that Android already handles. onKeyDown runs after the views have had their chance. That is the least intrusive place and fits the way this activity already hooks onBackPressed.

@@ -3,12 +3,15 @@
  * the game to the board view, wires the buttons, and calls resetGame to put them in their start
  * state. The game and the listeners call the public setters to enable, hide or relabel buttons as
  * play advances. Pressing back during a started, unfinished game asks for confirmation, and moving
- * to the background pauses such a game.
+ * to the background pauses such a game. A hardware keyboard can drive the same buttons: P pauses
+ * or resumes, U or Ctrl+Z undoes, R restarts and H opens the highscores. A key acts only when its
+ * button is visible and enabled, exactly as a tap would.
  */
 package com.rendavex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +58,30 @@
    }
 
    /**
+    * Maps a hardware key to the button it stands for, or returns null for keys the game does not
+    * use. Letter keys only: space and enter already click whichever button holds focus.
+    */
+   private Button buttonForKey( int keyCode, KeyEvent event )
+   {
+      switch ( keyCode )
+      {
+         case KeyEvent.KEYCODE_P:
+            return pauseButton;
+         case KeyEvent.KEYCODE_U:
+            return undoButton;
+         case KeyEvent.KEYCODE_Z:
+            // Ctrl+Z is the usual undo chord; a plain Z is left alone.
+            return event.isCtrlPressed() ? undoButton : null;
+         case KeyEvent.KEYCODE_R:
+            return restartButton;
+         case KeyEvent.KEYCODE_H:
+            return highscoresButton;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Pause and undo return in place of highscores but stay disabled; restart stays disabled until
     * onGameResumed.
     */
@@ -122,6 +149,20 @@
    }
 
    /**
+    * Clicks the button only when a tap on it would work, so a key cannot reach a hidden or
+    * disabled control. Returns true when the listener ran.
+    */
+   private boolean clickIfAvailable( Button button )
+   {
+      if ( button.getVisibility() != View.VISIBLE || !button.isEnabled() )
+      {
+         return false;
+      }
+
+      return button.performClick();
+   }
+
+   /**
     * The highscores button and the pause and undo pair are never visible together; GONE also frees
     * their layout space.
     */
@@ -157,6 +198,40 @@
    }
 
    @Override
+   public boolean onKeyDown( int keyCode, KeyEvent event )
+   {
+      Button button = buttonForKey( keyCode, event );
+
+      if ( button == null )
+      {
+         return super.onKeyDown( keyCode, event );
+      }
+
+      // A held key repeats; only the first press counts, so holding P does not flip the pause
+      // state, and holding U does not undo, on every repeat.
+      if ( event.getRepeatCount() == 0 )
+      {
+         clickIfAvailable( button );
+      }
+
+      // The key is consumed even when its button is unavailable, so it does not fall through to
+      // other handling.
+      return true;
+   }
+
+   @Override
+   public boolean onKeyUp( int keyCode, KeyEvent event )
+   {
+      // Swallows the release of a mapped key to match the press handled in onKeyDown.
+      if ( buttonForKey( keyCode, event ) != null )
+      {
+         return true;
+      }
+
+      return super.onKeyUp( keyCode, event );
+   }
+
+   @Override
    protected void onCreate( Bundle savedInstanceState )
    {
       super.onCreate( savedInstanceState );
